The message composer throws work away without warning. Tapping the back icon in the header, or pressing the device back button, closes the screen at once, even when the user has typed a long message or placed several photos in the grid. All of it is lost, and photos have to be picked and processed again. Leaving should ask for confirmation whenever there is something to lose, meaning non-blank text or at least one placed photo, and offer a way to keep editing. An empty composer should still close immediately, as it does today.

Today the header's back icon is handled in `onClick` under `R.id.img_back`, and it does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back button does whatever the base class does, which almost certainly ends in closing the screen too. Neither path looks at `edit_write` or at the grid. A user who has written a message and attached several photos can lose everything with one stray tap. The loss is worse in image mode, because each photo has already been decoded, rotated where needed and written out through `ImageTools` as it is placed in a slot.

The composer's state lives in two places. The text is in `edit_write`. The photos are in `all_file`, which holds one processed file per filled slot and is emptied by `cleanImageList`. I will define "there is a draft" as trimmed text with a length above zero, or `all_file` holding at least one file. I use `all_file` rather than `mSelectedImage` on purpose. `all_file` reflects what the grid really shows, since a selected path whose file no longer exists is skipped and never placed. It also stays empty in text-only mode, where the grid is hidden. So one check covers both modes and does not need to consult `type`. The trim matches how the send button already reads the text, so a message made only of spaces counts as empty, just as it does for sending.

Both exits need the same rule. I will add a small `hasDraft` method and a method that shows the prompt. The `img_back` case then shows the prompt when there is a draft and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, except that in the no-draft case it calls `super.onBackPressed()` rather than `finish()`. That way any behaviour the base activity attaches to the back key is kept exactly as it is whenever there is nothing to protect. I considered routing both exits through `finish()`, but that could quietly bypass whatever the base class does on back, and the task does not ask for that to change.

For the prompt I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. They need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button discards the draft: it dismisses the dialog and then calls `finish()`, so the window is not left attached while the activity goes away. The negative button has a null listener, which simply closes the dialog and leaves the user in the composer with the text and grid untouched. The texts are in Chinese, like the file's other user-facing strings, such as the title and the success toast.

Repeated taps need care. Without a guard, pressing back twice quickly, or tapping the header icon and then the hardware key, would stack two identical dialogs. I will keep the dialog in a field, `discardDialog`, and return early when it is non-null and `isShowing()`. The field sits next to the other state fields and carries a short comment, in the file's style, that says why it exists.

Some paths must not be affected. A successful send calls `finish()` directly from the `creteMessageReqs` callback, so the prompt never appears after posting. That is right, because the draft has been delivered. After a failed upload or a failed create, the text and files are still in place, so backing out will ask first. That is also what a user would want, since the draft was not posted. The picker and preview flows go through `onActivityResult` and never touch the back handlers, so they behave as before.

Two examples show the difference. With the text field holding only "   " and no photos, the trimmed text has length 0 and `all_file` is empty. `hasDraft` is false, and the back icon calls `finish()` exactly as it does now. With the text "今晚见" and two photos placed, `all_file` has size 2. Today the back icon closes the screen and loses both. With the new lines, the dialog appears, "继续编辑" keeps everything, and "放弃" closes the screen. In text-only mode with "今晚见" typed, `all_file` is size 0 but the text is non-blank, so the prompt appears there as well.

There is also the case where every photo has been removed in the preview. That result path runs `cleanImageList`, which clears `all_file`, so with empty text the screen closes without asking. That is correct, because nothing remains to lose. The nine-slot logic, `chose_num` and the upload order stay as they are, because the new code only reads `all_file` and never writes it.

The class header comment describes the screen's behaviour, so I will add a sentence saying that leaving with typed text or placed photos asks for confirmation first. Otherwise the comment would be incomplete about how the screen can be closed.

A test should pin down the four combinations of blank or non-blank text and empty or non-empty `all_file`. Only the blank, empty case may close without a dialog. A second back press while the dialog is up must not open another one. Choosing the negative button must leave `edit_write` and the grid unchanged, and choosing the positive button must finish the activity. Finally, the success callback of `creteMessageReqs` must still finish the activity without showing the prompt.

@@ -4,10 +4,14 @@
  * from the picker or from the preview screen through onActivityResult. Each photo is scaled,
  * rotated upright, written to a file and shown in a nine-slot grid, with chose_num marking the
  * slot that shows the add icon. On send, the files are uploaded one at a time, and only after the
- * last upload succeeds is the message created with the collected image URLs.
+ * last upload succeeds is the message created with the collected image URLs. Leaving through the
+ * header's back icon or the back key asks for confirmation first whenever text has been typed or
+ * photos have been placed, so a draft is not lost by accident.
  */
 package com.calbera.livehouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,6 +90,11 @@
 	 * placed so far, capped at 8.
 	 */
 	private int chose_num = 0;
+	/**
+	 * The discard prompt, kept so that repeated back taps while it is showing do not stack
+	 * several copies of it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void logicDispose() {
@@ -253,10 +262,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reports whether leaving now would lose work: non-blank text, or at least one photo placed in
+	 * the grid.
+	 */
+	private boolean hasDraft() {
+		String content = edit_write.getText().toString().trim();
+		return content.length() > 0 || all_file.size() > 0;
+	}
+
+	/**
+	 * Asks before discarding the draft; keeping it simply closes the prompt and leaves the text and
+	 * the grid as they are.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage("留言还未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			String content = edit_write.getText().toString().trim();
